The image cleaner can only be opened on a specific tab through the fixed camera and screenshot sources. Other entry points, such as a shortcut to a particular album group, always land on the first tab. Launchers should be able to open the page directly on a named group when that group exists.

Today the starting page is decided only by `fromSource`. A value of 1 jumps to `shootPictureTabIndex`, 2 jumps to `screenshotTabIndex`, and everything else stays on page 0. Those two indices are only filled when `buildTabs` recognises the camera or screenshot label. There is therefore no way for a caller to say "open on this group" for any other key. The page keys themselves already sit in `tabKeys`, one bare group key per page position and in page order, so the information needed to find a page by name is already present.

I want an optional string extra, "open_tab", holding a group key. It is read in `initViews` next to "from_source", and the page is chosen in `setupTabs` after the source-based selection. I prefer this to adding more numeric `fromSource` values. Those values also drive private-album mode and are posted in the delete event's `maxCount`, so new numbers would leak into subscribers. A key lookup with `tabKeys.indexOf` works for any group without knowing its index in advance. I apply it after the source branch, so an explicit key wins. The show statistic is still logged from `fromSource` as before.

There are two edge cases. A key that matches no page leaves the current behaviour untouched, because the lookup only acts on a non-negative index. In private-album mode the last-delete group is never added to `tabKeys`, so asking for it simply falls back. When the extra is absent the field stays null and nothing changes. The comment saying every other source stays on page 0 becomes false, so I reword it. The `fromSource` field doc stays accurate because it describes what the source does on its own.

For example, with `tabKeys` ["All", "Camera", "Screenshots"] and "open_tab" set to "Screenshots", the page currently opens on 0 and will open on 2. With "open_tab" set to "Missing" and `fromSource` 1, it opens on `shootPictureTabIndex`, as it does now. A test should cover both cases, plus the private-album skip.

@@ -196,6 +196,12 @@
 
 
     /**
+     * Group key from the optional "open_tab" extra; when it matches a page key the page opens
+     * there, overriding the source-based starting page.
+     */
+    private String initialTabKey;
+
+    /**
      * Views are bound before setupViews and initListeners because the layout listeners read
      * rootView and cleanButton.
      */
@@ -203,6 +209,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             fromSource = intent.getIntExtra("from_source", 0);
+            initialTabKey = intent.getStringExtra("open_tab");
         }
         allLabel = getResources().getString(R.string.all_label);
         otherOwnerLabel = getResources().getString(R.string.owner_other);
@@ -360,7 +367,7 @@
         handler.sendEmptyMessageDelayed(101, 500);
         titleView.setText(getPageTitle());
         // Opens on the camera or screenshot page for sources 1 and 2; every other source stays on
-        // page 0.
+        // page 0 unless an "open_tab" key below selects another page.
         if (1 == fromSource) {
             viewPager.setCurrentItem(shootPictureTabIndex);
             StatisticLogger.logShow("shoot_picture_page", null, "home_page");
@@ -369,6 +376,13 @@
             StatisticLogger.logShow("screenshot_page", null, "home_page");
         } else {
             StatisticLogger.logShow("picture_page", null, "home_page");
+        }
+        // An explicit group key wins over the source-based page; unknown keys are ignored.
+        if (initialTabKey != null) {
+            int keyIndex = tabKeys.indexOf(initialTabKey);
+            if (keyIndex >= 0) {
+                viewPager.setCurrentItem(keyIndex);
+            }
         }
     }
 
